The SNX import test for document type TID can pass without an import having worked. It deletes the type first but never checks that it is gone, so a leftover record with the expected values looks like a fresh import. The exported XML is only written to the log, whatever it contains. Nothing covers importing the same file when the type already exists, which is the usual case on a live yard. The tests should fail when the delete has no effect, when the export does not mention the type, and when a repeated import replaces the stored type or spoils its values.

The present test is a single sequence: delete TID in its own transaction, import the fixture, reload the type, export it, then compare usage with DocTypeUsageEnum.ANY and description with "TID". That order is sensible, but two of the steps are never judged. The delete is assumed to have worked, and the export result goes straight to LogUtils.forceLogAtInfo with no assertion on it.

The delete matters most, because the whole test rests on it. Suppose a TID record from an earlier run survives with usage ANY and description "TID", and the import does nothing at all. Under the present lines the reload finds the old record and both comparisons hold, so the test passes. It has then proved only that the record was correct some time ago. With a check between delete and import, the same situation stops at "Document Type still exists after delete", which points at the step that really failed.

I want that check in a session of its own, opened after the callback has finished, not inside doInTransaction. Inside the transaction a lookup could reflect pending state that is never committed, and an assertion failure raised there passes through whatever the session wrapper does with exceptions. How that wrapper reports a failed delete still has to be checked; it may well collect errors instead of throwing them, which is one more reason to look from outside. startHibernateAtYard1111 and endHibernate already bracket the test's own reads, so the new check uses the same pair and closes before the import starts.

The second gap is a missing case. Because the only test deletes first, the import always meets an empty slot and takes the create path. Importing the same file again has to recognise the existing type and update it. The visible sign of that is the primary key: if the first import stores TID under key 100, the second must leave it at 100. A result of 101 would mean that the type was dropped and created anew, and anything referring to 100 would be left hanging. No present line would notice this; the new case fails on it with "Second import replaced the Document Type".

Reading the key needs some care with sessions. I take it as a Serializable from getDoctypePk while the first session is open, then end that session before importing again. Holding on to the key and not the entity avoids comparing a detached object with a fresh one, and the second lookup happens in a new session, so it reads what the second import stored. Serializable is the right type for the local, since the export helper already places the same value in a Serializable array.

Both tests need the same clean start, so the delete with its new check becomes a shared helper, and each test begins by calling it. The local id goes away in the process: it holds "TID", yet the lookup right below it spells the literal out again. The two value comparisons also move into a helper, with their messages and expected values unchanged, so the repeated import is held to the same standard as the first one. I keep the existing test name, because somebody may run it by name.

For the export I considered walking the JDOM element and checking a particular attribute. That would tie the test to element and attribute names that nothing here establishes, so a wrong guess would break it for no good reason. Searching the serialised text for "TID" is weaker but safe. An element that serialises to an empty wrapper is merely logged today; with the check, indexOf gives -1 and the assertion fails, quoting the XML. It cannot tell whether the match came from the identifier or from the description, since the fixture uses "TID" for the latter too, and I accept that limit.

In the first test the export still runs ahead of the value comparisons, so the comment about that order stays true. The XML is still logged before the new assertion, which keeps the log useful when it fails. The repeated import does not export again, because that would add nothing about updating.

One consequence is deliberate: an environment where TID cannot be deleted, probably because something refers to it, now fails where it used to pass. That is the false success I want to expose. The header comment describes a single test, so it has to change to cover both cases and the check after the delete.

@@ -1,7 +1,9 @@
 /*
- * JUnit 3 test that deletes document type TID, imports it from an SNX fixture file, then reloads
- * it, exports it and checks its values. The delete runs in its own transaction through a
- * persistence callback, before the import and before the test opens its own Hibernate session.
+ * JUnit 3 tests that import document type TID from an SNX fixture file. Each test first deletes the
+ * type and checks that it is gone. One test then imports it, reloads it, exports it and checks its
+ * values; the other imports the file twice and checks that the stored type is kept. The delete runs
+ * in its own transaction through a persistence callback, before the import and before the test
+ * opens its own Hibernate session.
  */
 package com.talbero.argo.business.model;
 
@@ -45,8 +47,7 @@
         super.tearDown();
     }
 
-    public void testSnxEqTypeGroupImport() {
-        final String id = "TID";
+    private void deleteDocumentType() {
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 DocumentType documentType = DocumentType.findDocumentType("TID");
@@ -58,6 +59,16 @@
             }
         });
 
+        // Checked in a session of its own, so that a delete without effect fails here and the old
+        // record cannot pass for an imported one.
+        startHibernateAtYard1111();
+        assertNull("Document Type still exists after delete", DocumentType.findDocumentType("TID"));
+        endHibernate();
+    }
+
+    public void testSnxEqTypeGroupImport() {
+        deleteDocumentType();
+
         // The import runs with the yard 1111 test user context and ends before the session below
         // is started, so findDocumentType reads what the import stored.
         importSnxFromFile("snxTestDocumentType01.xml", getTestUserContextAtYrd1111());
@@ -68,15 +79,41 @@
         // The export comes before the assertions, so an export failure fails the test even when
         // the imported values are correct.
         exportDocumentType(documentType);
+        assertFixtureValues(documentType);
+        endHibernate();
+    }
+
+    public void testSnxReimportKeepsDocumentType() {
+        deleteDocumentType();
+
+        importSnxFromFile("snxTestDocumentType01.xml", getTestUserContextAtYrd1111());
+        startHibernateAtYard1111();
+        DocumentType firstImport = DocumentType.findDocumentType("TID");
+        assertNotNull("Cannot find Document Type after first import", firstImport);
+        Serializable firstPk = firstImport.getDoctypePk();
+        endHibernate();
+
+        // The type exists by now, so this import has to update it and must not create a new one.
+        importSnxFromFile("snxTestDocumentType01.xml", getTestUserContextAtYrd1111());
+        startHibernateAtYard1111();
+        DocumentType secondImport = DocumentType.findDocumentType("TID");
+        assertNotNull("Cannot find Document Type after second import", secondImport);
+        assertEquals("Second import replaced the Document Type", firstPk, secondImport.getDoctypePk());
+        assertFixtureValues(secondImport);
+        endHibernate();
+    }
+
+    private void assertFixtureValues(DocumentType inDocumentType) {
         // ANY and TID are the values the fixture file is expected to carry for this document type.
-        assertEquals("Invalid document type usage", DocTypeUsageEnum.ANY, documentType.getDoctypeUsage());
-        assertEquals("Invalid document description", "TID", documentType.getDoctypeDescription());
-        endHibernate();
+        assertEquals("Invalid document type usage", DocTypeUsageEnum.ANY, inDocumentType.getDoctypeUsage());
+        assertEquals("Invalid document description", "TID", inDocumentType.getDoctypeDescription());
     }
 
     private void exportDocumentType(DocumentType inDocumentType) {
         Element e = exportEntityViaSnx("DocumentType", new Serializable[]{inDocumentType.getDoctypePk()});
-        LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
+        String xml = XmlUtil.toString(e, true);
+        LogUtils.forceLogAtInfo(LOGGER, xml);
+        assertTrue("Export does not mention document type TID: " + xml, xml.indexOf("TID") >= 0);
 
     }
 
